The bound phone/email list keeps a "selected position", but nothing comes of it. Rows never show which one is selected, a user cannot pick a row by tapping it, and changing the selection redraws the entire list. Values outside the list are stored as they are.

The selected row should be marked as selected, and tapping a row's number should select it. Only the rows whose state changes should be redrawn. An out-of-range position should clear the selection. Re-selecting the current row should do nothing.

The host should be told when the selection changes, and should be able to get the selected entry or clear the selection.

Today `selectPosition` is a private int that starts at -1. Its own comment says that `convert` never reads it, so it only matters to whoever calls `getSelectPosition`. `setSelectPosition` stores whatever it is given and then calls `notifyDataSetChanged`, which rebinds every row. Its comment already admits that this is wasteful. The result is a selection that is invisible, cannot be set from the list itself, and costs a full rebind each time it changes. It also accepts nonsense: with three rows, `setSelectPosition(5)` stores 5, and `getSelectPosition` then reports a row that does not exist.

The goal is for the selection to mean something on screen and in the API. In `convert`, I compute `position == selectPosition` and push that into the view state. I call `setSelected` on the row's convert view and on `tv_phone_num`. A selected view group already passes its state down to its children, so the second call only makes that explicit. Any state-list background or text colour in the row layout then reflects the selection. Whether the item layout already carries such a selector still has to be checked. Without one, the state is set but nothing changes visually, and that would be a layout change rather than a change here.

For tapping, I put a click listener on `tv_phone_num` rather than on the whole convert view. The base adapter probably wires its own item click listener onto the convert view when the holder is created. Replacing that listener inside `convert` would silently break any host that registers an item click through the base class. The number text is the obvious thing to tap, and `tv_unbind` keeps its separate set-default behaviour untouched.

Inside the listener, I read `viewHolder.getAdapterPosition()` at click time instead of using the bound `position`. That keeps the listener correct if items shift without a rebind. A negative value means the holder is detached or pending layout, so I ignore the tap then. I compare with `< 0` rather than naming the no-position constant, which spares an import of a specific RecyclerView package.

`setSelectPosition` is reworked. Anything below 0 or at or beyond `getItemCount()` becomes -1, meaning "no selection". If the new value equals the current one, it returns early. Otherwise it stores the value and calls `notifyItemChanged` for the old row, but only if that row is still within the list. It then calls `notifyItemChanged` for the new row if there is one, and finally tells a registered listener the old and new positions. A `clearSelection` convenience just passes -1.

Two caller-visible differences follow. An out-of-range argument no longer sticks. Calling with the current value no longer forces a full rebind. Any caller that relied on that as a refresh trick would need `notifyDataSetChanged` directly. The activity only constructs the adapter and registers the set-default callback, so it is probably unaffected.

I considered adding a selection callback to `OnUnbindClick`. The activity implements that interface as an anonymous class, though, and a new abstract method would stop it compiling. A separate listener interface with its own setter leaves existing code alone.

To return the selected entry, the adapter needs the list. I keep the same list reference passed to the constructor, so there is no reliance on base-class internals. `getSelectedItem` bounds-checks against `getItemCount()` and returns null when there is no valid selection. That also covers the case where the data list shrinks after a selection: `selectPosition` may then point past the end, and returning null is safer than throwing. I update the field comment, because `convert` now does read the value, and I replace the comment on `setSelectPosition`, which would otherwise describe the full rebind that no longer happens.

A worked example, with three rows and nothing selected. Today, `setSelectPosition(1)` stores 1, rebinds all three rows, and nothing looks different. Afterwards, only row 1 is rebound, it binds with `setSelected(true)`, and the listener gets (-1, 1). If `setSelectPosition(5)` follows, today 5 is stored and all rows rebind. Afterwards, the value becomes -1, row 1 is rebound as unselected, and the listener gets (1, -1). Tapping the number on row 2 goes through the same path and yields (-1, 2).

Tests should pin down these cases:
- Out-of-range and negative inputs both collapse to -1.
- Re-selecting the current row fires neither a notify nor the listener.
- Moving the selection notifies exactly the old and new rows.
- `getSelectedItem` returns null once the list shrinks below the stored position.

@@ -24,13 +24,16 @@
 
 public class BindPhoneAdapter extends CommonAdapter<BindedPhoneBean> {
     /**
-     * -1 means no selection; convert never reads this value, so it only matters to callers of
-     * getSelectPosition.
+     * -1 means no selection. convert marks the row at this position as selected, and a tap on a
+     * row's number moves the selection there.
      */
     private int selectPosition = -1;
     private OnUnbindClick onUnbindClick;
+    private OnSelectChangeListener onSelectChangeListener;
+    private final List<BindedPhoneBean> items;
     public BindPhoneAdapter(Context context, int layoutId, List<BindedPhoneBean> datas) {
         super(context, layoutId, datas);
+        this.items = datas;
     }
 
     @Override
@@ -38,6 +41,17 @@
         TextView tv_phone_num = viewHolder.getView(R.id.tv_phone_num);
         TextView tv_unbind = viewHolder.getView(R.id.tv_unbind);
         tv_phone_num.setText(item.getValue());
+        boolean selected = position == selectPosition;
+        viewHolder.getConvertView().setSelected(selected);
+        tv_phone_num.setSelected(selected);
+        tv_phone_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition >= 0)
+                    setSelectPosition(adapterPosition);
+            }
+        });
         if (item.getIsmaster() == 0){
             tv_unbind.setText(mContext.getString(R.string.text_set_default));
         }else{
@@ -66,15 +80,44 @@
         void onSetDefaultClick(View view, int position);
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener){
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    public interface OnSelectChangeListener{
+        void onSelectChanged(int oldPosition, int newPosition);
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
 
+    public BindedPhoneBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getItemCount())
+            return null;
+        return items.get(selectPosition);
+    }
+
     /**
-     * notifyDataSetChanged rebinds every row, even though only the selection changed.
+     * Moves the selection to the given row and redraws only the rows whose state changes. A
+     * value outside the current list clears the selection instead.
      */
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition < 0 || selectPosition >= getItemCount())
+            selectPosition = -1;
+        int oldPosition = this.selectPosition;
+        if (oldPosition == selectPosition)
+            return;
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        if (oldPosition >= 0 && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (selectPosition >= 0)
+            notifyItemChanged(selectPosition);
+        if (onSelectChangeListener != null)
+            onSelectChangeListener.onSelectChanged(oldPosition, selectPosition);
+    }
+
+    public void clearSelection() {
+        setSelectPosition(-1);
     }
 }
